LoadingLayout ignores setLoading and setEmpty once the matching state view exists. After the first showLoading or showEmpty, a new layout id is stored but never used. Every later show keeps the old spinner or plain text, and a screen that picks its custom loading or empty layout after the first show never sees it. The header comment even records this as a known limitation. Changing a layout should take effect whenever it is made. If that state is on screen, it should switch to the new layout at once. If it is hidden, it should stay hidden.

Today each state view is built lazily. showLoading creates mLoadingView the first time it is null, from mLoadingLayoutId when that is non-zero and from a plain ProgressBar otherwise. showEmpty does the same for mEmptyView with mEmptyLayoutId and a grey centred TextView. After that, the fields are never cleared. setLoading and setEmpty only assign the id. So once a view exists, the id is dead data. The file's own header comment admits this: setLoading and setEmpty "only take effect before the first showLoading or showEmpty".

That is a real trap for callers. One screen in the program sets an empty text and calls showEmpty, and it also calls setLoading and setEmpty with its own layouts. Whether those layouts ever appear depends on the order of those calls at run time. If showEmpty runs first, mEmptyView becomes the default TextView showing the text set by setEmptyText. The later setEmpty stores the new id and nothing changes. Every following showEmpty reuses that TextView, and the custom empty layout is never inflated. The same holds for the loading spinner. The layout silently depends on call order. The fix belongs in the layout itself, not in making every caller careful.

I also considered clearing the field in setLoading/setEmpty and letting the next show rebuild it. That is not enough. The stale view would still be a child of the frame, and since show classifies children by identity against the three fields, an orphaned state view would count as content. It would become visible on showContent. So the old view has to be removed from the layout, not just forgotten. Once I remove it, I can build the replacement straight away instead of waiting for the next show. That way a state that is on screen right now switches layout immediately, which is what a caller changing the layout would expect.

The replacement should sit where the old view was. State views are added over the content, and child order in a FrameLayout is drawing order. If the rebuilt view were simply appended, it could end up above a state view that was created after it. That is harmless while only one state is visible, but it is needless churn. So I take the child index of the old view, remove it, and add the new one at that index. addState therefore gains an index parameter. The first-time builders pass -1, which FrameLayout's addView treats as "append", so the first show of each state behaves exactly as now.

The replacement must also keep the old view's visibility. Every existing state view has already been through show, because each show call builds and then shows. So its visibility is VISIBLE if it is the current state and GONE otherwise. I read that value before removing the old view and set it on the new one. A freshly built view starts VISIBLE. Without this step, setting a new empty layout while loading is shown would make the empty view visible along with the spinner.

To rebuild without copying the construction code, I move it out of showLoading and showEmpty into two private builders. The loading builder inflates mLoadingLayoutId or creates a ProgressBar, adds it through addState at the given index, and for the default spinner resets width and height to WRAP_CONTENT, as showLoading does now. That keeps the centred, unstretched spinner. The empty builder inflates mEmptyLayoutId or creates textView(null). showLoading and showEmpty then reduce to "build with -1 if null, then show". A small helper removes a state view and returns the index it had.

The empty view needs one more step. showEmpty copies mEmptyText into the view when the text is non-null and the root is a TextView. A rebuilt empty view that is currently visible would otherwise appear blank, or show the custom layout's own text, until the next showEmpty. So I move that conditional into its own helper, call it from showEmpty as before, and also call it right after the empty view is rebuilt. Its comment about null text has to change. "Leaves the previous one in place" does not fit a freshly built view, so it now says that a null text leaves whatever the view already shows.

setLoading and setEmpty return early when the id equals the current one. Some callers probably set these layouts in code that runs more than once, such as a bind or refresh path. Without the guard, each repeated call would tear down and re-inflate a view that is already correct, and a visible state could flicker. With the guard, a repeated call with the same id costs nothing and changes nothing. The guard also means setLoading(0) before any show is a plain no-op, since the field already holds 0.

showError only changes in that it now passes -1 to addState. The error view is still a TextView built once. setErrorText already updates it in place, and the click listener reads mRetryListener at click time, so nothing about the error state was stale. The empty text is a different matter. It still applies at the next showEmpty or at a rebuild. That is separate behaviour with its own comment in setEmptyText, and I leave it alone.

An example with the present lines. Content is child 0. The caller runs setEmptyText with its message, then showEmpty, so a TextView is added as child 1 with that text and made visible, and content goes GONE. Then the caller runs setEmpty with its custom empty layout, and later showEmpty again. mEmptyLayoutId changes, but mEmptyView is not null, so showEmpty reuses the TextView. The custom layout is never inflated.

The same sequence with the new lines. setEmpty sees a different id and reads visibility VISIBLE from the TextView. It removes the TextView at index 1, inflates the custom layout, and adds it at index 1 with MATCH_PARENT params and CENTER gravity. It sets the new view VISIBLE and applies the text if the root is a TextView. The screen switches at once. The later showEmpty reuses the inflated view and keeps content GONE.

A second example. loading is shown, so a ProgressBar is child 1 and VISIBLE. Nothing has been shown as empty yet, so mEmptyView is null. Calling setEmpty now only stores the id, because there is no view to rebuild, and the first showEmpty inflates it as before. Calling setLoading with a custom layout at this point replaces the ProgressBar at index 1 with the inflated view at full size, and it stays VISIBLE. The later showContent hides it by identity, because mLoadingView now points at the new view.

Both comments that describe the lifecycle need updating. The header comment's claim that setLoading and setEmpty only work before the first show becomes false. It should say instead that an existing state view is rebuilt in its place and keeps its visibility. The class javadoc gets a short clause saying that a later setLoading/setEmpty rebuilds the view. No public signature changes. setLoading, setEmpty, the show methods and the text accessors keep their names and parameters, so every existing call still compiles and behaves the same when the layouts are set before the first show.

A test should pin down several cases. With content plus showEmpty, a following setEmpty to a different layout leaves exactly one empty state child at the old index, VISIBLE, and of the new type, with the empty text applied when it is a TextView. With showLoading followed by showEmpty, setLoading to a custom layout leaves the rebuilt loading view GONE and the empty view visible. Calling setLoading twice with the same id keeps the very same view instance. After any rebuild, showContent leaves no former state view among the visible children.

@@ -1,9 +1,10 @@
 /*
  * Treats every child that is not one of its three state views as content, and shows either all of
  * that content or exactly one state. Each state view is created on its first show call, added over
- * the content at full size, and kept for later calls. Because of that, setLoading and setEmpty
- * only take effect before the first showLoading or showEmpty. show then walks all children and
- * sets each one's visibility by identity.
+ * the content at full size, and kept for later calls. When setLoading or setEmpty changes the
+ * layout of a state view that already exists, that view is rebuilt in its place and keeps its
+ * visibility, so the new layout applies whether it is given before or after the first show. show
+ * then walks all children and sets each one's visibility by identity.
  */
 package com.book.bo.weird.talk.ground.views.loading_layout;
 
@@ -22,7 +23,7 @@
 /**
  * Shows one state over its own children (the content): loading, empty (mEmptyText) or error
  * (mErrorText; a tap on it calls the retry listener). The state views are built when first shown,
- * from setLoading/setEmpty layouts when given.
+ * from setLoading/setEmpty layouts when given; a later setLoading/setEmpty rebuilds them.
  */
 public class LoadingLayout extends FrameLayout {
     private int mLoadingLayoutId;
@@ -67,11 +68,27 @@
     }
 
     public void setLoading(int layoutId) {
+        if (layoutId == mLoadingLayoutId) return;
         mLoadingLayoutId = layoutId;
+        // A loading view that already exists is rebuilt from the new layout at the same child
+        // index, and stays shown or hidden as it was.
+        if (mLoadingView != null) {
+            int visibility = mLoadingView.getVisibility();
+            mLoadingView = addLoadingView(removeState(mLoadingView));
+            mLoadingView.setVisibility(visibility);
+        }
     }
 
     public void setEmpty(int layoutId) {
+        if (layoutId == mEmptyLayoutId) return;
         mEmptyLayoutId = layoutId;
+        // Same as setLoading; the rebuilt empty view also gets mEmptyText, as showEmpty would give it.
+        if (mEmptyView != null) {
+            int visibility = mEmptyView.getVisibility();
+            mEmptyView = addEmptyView(removeState(mEmptyView));
+            mEmptyView.setVisibility(visibility);
+            applyEmptyText();
+        }
     }
 
     private String errorText() {
@@ -87,41 +104,58 @@
         return view;
     }
 
-    private View addState(View view) {
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    /** index -1 adds the state view after all other children. */
+    private View addState(View view, int index) {
+        addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         return view;
     }
 
+    /** Removes a state view and returns the child index it had, for its replacement. */
+    private int removeState(View view) {
+        int index = indexOfChild(view);
+        removeView(view);
+        return index;
+    }
+
+    private View addLoadingView(int index) {
+        View view = addState(mLoadingLayoutId != 0
+                ? LayoutInflater.from(getContext()).inflate(mLoadingLayoutId, this, false)
+                : new ProgressBar(getContext()), index);
+        // The default spinner keeps its own size, so the centred gravity from addState places
+        // it in the middle instead of stretching it.
+        if (mLoadingLayoutId == 0) {
+            view.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        return view;
+    }
+
+    private View addEmptyView(int index) {
+        return addState(mEmptyLayoutId != 0
+                ? LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, this, false)
+                : textView(null), index);
+    }
+
+    private void applyEmptyText() {
+        // A custom empty layout whose root is not a TextView never shows mEmptyText. A null text
+        // leaves whatever the view already shows.
+        if (mEmptyText != null && mEmptyView instanceof TextView) ((TextView) mEmptyView).setText(mEmptyText);
+    }
+
     public void showLoading() {
-        if (mLoadingView == null) {
-            mLoadingView = addState(mLoadingLayoutId != 0
-                    ? LayoutInflater.from(getContext()).inflate(mLoadingLayoutId, this, false)
-                    : new ProgressBar(getContext()));
-            // The default spinner keeps its own size, so the centred gravity from addState places
-            // it in the middle instead of stretching it.
-            if (mLoadingLayoutId == 0) {
-                mLoadingView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-                mLoadingView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            }
-        }
+        if (mLoadingView == null) mLoadingView = addLoadingView(-1);
         show(mLoadingView);
     }
 
     public void showEmpty() {
-        if (mEmptyView == null) {
-            mEmptyView = addState(mEmptyLayoutId != 0
-                    ? LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, this, false)
-                    : textView(null));
-        }
-        // A custom empty layout whose root is not a TextView never shows mEmptyText. A null text
-        // leaves the previous one in place.
-        if (mEmptyText != null && mEmptyView instanceof TextView) ((TextView) mEmptyView).setText(mEmptyText);
+        if (mEmptyView == null) mEmptyView = addEmptyView(-1);
+        applyEmptyText();
         show(mEmptyView);
     }
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = addState(textView(errorText()));
+            mErrorView = addState(textView(errorText()), -1);
             // The listener is read at click time, so setRetryListener also works after the error
             // view exists.
             mErrorView.setOnClickListener(v -> {
